The addresses of the register, login, login success and logout pages exist only as plain strings, so a screen that wants to know which page a web view has reached must compare text itself. An exact comparison misses the page once it carries a query, a fragment or a closing slash, and a prefix check on the login address also accepts the success page. We want one dependable way to ask, for any address, whether it is each of these four pages, with login and login success kept apart. Existing constants and their callers must keep working exactly as today.

ApiUrls gives callers string constants and nothing else. For the pages on the H5 host that is only half of what a caller needs, because those addresses are used in two directions: they are loaded into a web view, and they are recognised again when the web view reports where it has gone. LoginActivity does both. It loads BASE_LOGIN_URL and tests the reported address with Objects.equals against SUCCESS_LOGIN_URL. The first use is well served by a string; the second is left to each screen to work out.

Both obvious ways of working it out go wrong. Equality demands the same text to the last character, while a page is still the same page with a query or a fragment behind it. A prefix test tolerates those, but the success path begins with the login path, and the comment over SUCCESS_LOGIN_URL already warns that such a test on BASE_LOGIN_URL matches both. So a caller has to choose between missing the page and confusing two pages that mean opposite things: one is where login starts, the other is where it has finished.

Take SUCCESS_LOGIN_URL followed by "?from=app". Today Objects.equals with SUCCESS_LOGIN_URL gives false, although the address is the success page, and startsWith(BASE_LOGIN_URL) gives true, although it is not the login page. With the new tests, the question mark sits exactly at the length of SUCCESS_LOGIN_URL, so the part that counts ends there: isLoginSuccessPage gives true. For isLoginPage the same part is eight characters longer than BASE_LOGIN_URL, the length of "/success", so it gives false. BASE_LOGIN_URL with a single slash after it fails equality today; isLoginPage drops that slash and gives true.

The rule belongs next to the constants, since the trap comes from how the paths are laid out. I write it once, in a private isPage, and put four small public methods over it, one each for register, login, login success and logout. Making isPage itself public would be shorter, but callers could then pass it any constant, including URL_MSG_DETAIL, which PushMessageDetailActivity uses by appending a message id. Such a constant is a stem and not a page, so the answer would be meaningless. Named methods keep the question to the pages for which it makes sense.

I considered parsing with java.net.URI and comparing paths. It throws on addresses that a web view may well accept, so every test would need a fallback, and comparing only paths would lose the host unless I compared that too. Finding the first '#' and the first '?' and cutting there is enough. A question mark after the '#' belongs to the fragment, which is why the query position counts only when it comes before the current end. After the cut, the length must equal the page's length and the address must start with the page, which together amount to equality of that part.

Some edges are deliberate. A null address is no page and gives false, the same answer Objects.equals gives against these constants, so a caller can switch without adding a check. An empty address gives false as well. Only one closing slash is dropped; two would be a different path. Case is compared as it stands. If the H5 site routes between pages inside the fragment, cutting the fragment would hide that, but the distinct paths here suggest it probably does not; that should be checked before a screen relies on it.

No constant changes its value, and the current callers keep their own comparisons until someone moves them over, so nothing in the app behaves differently yet. LoginActivity's success check is the natural first one to move. The comment at the top says the class holds only string constants, which stops being true, so it has to be reworded along with the class description, and the warning over SUCCESS_LOGIN_URL should point to the tests that handle it.

A unit test should pin down each method against its own constant, bare and with a query, a fragment, a closing slash, and a slash followed by a query. It should check that isLoginPage rejects SUCCESS_LOGIN_URL and isLoginSuccessPage rejects BASE_LOGIN_URL, that a longer last segment such as the login address plus "x" is rejected, that a fragment containing a question mark is cut at the '#', and that null and the empty string give false everywhere.

@@ -1,5 +1,6 @@
 /*
- * Holds only string constants, each joining a path to one of NetworkConst's three hosts:
+ * Holds string constants and, after them, the tests that recognise the H5 pages among them. Each
+ * address constant joins a path to one of NetworkConst's three hosts:
  * BASE_MOBILE_URL_V2 for most entries, BASE_H5_URL for the register, login and logout pages, and
  * BASE_MOBILE_URL for the message detail. Each value is built once, when it is initialized, so
  * later changes to NetworkConst's fields do not reach it.
@@ -10,7 +11,8 @@
 
 /**
  * Addresses of the app's APIs and pages, built on the hosts that NetworkConst picks for the
- * current environment, in the way Constants builds its own.
+ * current environment, in the way Constants builds its own. The is...Page methods tell which of
+ * the H5 pages an address opens.
  */
 public class ApiUrls {
     /**
@@ -48,7 +50,7 @@
     public static final String BASE_LOGIN_URL = NetworkConst.BASE_H5_URL + "/app/tongyi/login";
     /**
      * Its path begins with BASE_LOGIN_URL's, so a prefix test on BASE_LOGIN_URL also matches this
-     * page.
+     * page. isLoginPage and isLoginSuccessPage keep the two apart.
      */
     public static final String SUCCESS_LOGIN_URL = NetworkConst.BASE_H5_URL + "/app/tongyi/login/success";
     /**
@@ -68,4 +70,43 @@
      */
     public static final String URL_CREATION_ALL_SIZE = NetworkConst.BASE_MOBILE_URL_V2 + "/creation/work/count";
     public static final String URL_GET_INDEX_TOP_ASSISTANT = NetworkConst.BASE_MOBILE_URL_V2 + "/assistant/index/top";
+
+    // H5 页面识别：忽略查询参数、锚点和末尾的一个斜杠
+    public static boolean isRegisterPage(String url) {
+        return isPage(url, URL_NEW_REGISTER);
+    }
+
+    /**
+     * True for the login page itself only, not for the success page under it.
+     */
+    public static boolean isLoginPage(String url) {
+        return isPage(url, BASE_LOGIN_URL);
+    }
+
+    public static boolean isLoginSuccessPage(String url) {
+        return isPage(url, SUCCESS_LOGIN_URL);
+    }
+
+    public static boolean isLogoutPage(String url) {
+        return isPage(url, BASE_LOGOUT_URL);
+    }
+
+    /**
+     * Compares the part of url before its query and fragment, less one closing slash, with page.
+     */
+    private static boolean isPage(String url, String page) {
+        if (url == null) {
+            return false;
+        }
+        int fragment = url.indexOf('#');
+        int end = fragment >= 0 ? fragment : url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        if (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == page.length() && url.startsWith(page);
+    }
 }
